On phone layouts the calculator keypad always enlarges every button's touch area, and nothing can turn this off. Some screens and modes need each button to respond only inside its own drawn bounds, for example when the keypad is shown alongside other touchable content or when precise hit areas are wanted. The keypad should offer an on/off switch for the enlarged areas. The switch should take effect right away without waiting for some unrelated relayout, and a caller should be able to read its current state. Enlargement stays on by default, so current behaviour is unchanged.

Right now the touch extension in this keypad has only two inputs: the layout type and margins passed to update, and whether the device or layout type counts as a tablet. In onLayout, once the tablet check passes and the size has changed or update has reset mIsUpdated, the group is cleared and a TouchDelegate is added for every table id that findViewById finds. Then the group is installed with setTouchDelegate. On a phone in portrait with mTypeLayout equal to CommonNew.LAYOUT_PHONE, that means up to 36 delegates, one per row of sKeypadPositionRef. The clear button uses code 1, the digit 07 uses code 5, and so on. No caller has a way to say it wants plain hit areas.

What I want is a switch held by the layout: a boolean field, on by default, with a setter and a getter. I will call it touch extension, because that is the term the table comment already uses ("the base line used for touch-extending"). The flag is set to true in init, next to mIsUpdated = false, so every constructor gets the same default. The existing call path, which finds the keypad view and calls update(horzMarginMid, vertMarginMid, typeLayout), keeps its current behaviour.

The main decision is how onLayout behaves when the switch is off. Skipping the rebuild is not enough. Any delegates from an earlier pass are still held in mTouchDelegateGroup, and the group is still installed as this view's touch delegate, so taps in the margins would keep going to the buttons. So when the flag is false, onLayout clears the group and calls setTouchDelegate(null), and then returns. I guard this with getTouchDelegate() != null, so passes that have nothing to tear down do not clear the group or reset the delegate again on every layout. I put the check straight after super.onLayout, ahead of the tablet check. The disabled case is then handled the same way whatever the layout type.

Another approach would be to leave the group installed but empty. Clearing it would have the same effect on touches. But removing the delegate makes the off state clearer, and it matches what "no enlargement" means. The tablet branch already returns without installing anything on a first pass, and the disabled branch ends in a similar state, except that it also removes what an earlier phone pass set up.

The setter needs care about timing. The javadoc on update says plainly that new margins and type only take effect on the next layout pass and that update does not request one. For a switch meant to take effect immediately, that is not good enough. If someone turns extension off on a keypad whose size does not change, no layout pass may happen for a while, and the old enlarged areas would stay live. So the setter calls requestLayout. The setter returns early when the value is unchanged, so repeated calls do not cause extra layout passes.

Turning the switch back on has the opposite problem. After a disabled pass, mPreviousWidth and mPreviousHeight still hold the last size that was built, and mIsUpdated may still be true from that earlier build. When re-enabled at the same size, the condition width != mPreviousWidth || height != mPreviousHeight || !mIsUpdated would be false, and the delegates would never come back. So the setter also sets mIsUpdated to false. The next pass then rebuilds, the same way it does after update. I also fix the inline comment above that condition, which says the rebuild happens "when the size differs from the last pass or after update", so it mentions re-enabling too.

Here is an example. Take a portrait phone keypad laid out at 1080 by 1500 after update(..., LAYOUT_PHONE). With the current code, the first pass installs the group with a delegate for each present button. A tap in the margin just outside the clear button's bounds, but inside the rectangle CommonUtils builds for code 1, goes to the clear button. With the new code and the switch left at its default, nothing changes. After setTouchExtensionEnabled(false), the requested pass clears the group and drops the delegate, and the same tap lands on the KeyboardLayout itself instead of the clear button. After setTouchExtensionEnabled(true), the next pass sees mIsUpdated false at the same 1080 by 1500 size, rebuilds all delegates and installs the group again.

The interaction with update is straightforward. update does not change the flag. If it is called while extension is off, it stores the new margins and type and resets mIsUpdated. The disabled branch ignores mIsUpdated, and when extension is turned back on, the rebuild uses the latest margins. Calling the setter before the first layout is also safe: mIsUpdated is already false from init, and requestLayout on a view not yet attached only marks it for layout.

Some comments become false or incomplete and need fixing. The class header says delegates are rebuilt on size change or after update and that tablets get none. It should also say callers can switch the enlarged areas off. The javadoc on mTouchDelegateGroup says the group "is installed as this layout's touch delegate", which is no longer always true, so it should say this holds only while touch extension is enabled. The javadoc on update stays accurate. I also want the setter's javadoc to point out that, unlike update, it requests layout itself.

I need nothing beyond what is already here. getTouchDelegate, setTouchDelegate and requestLayout are plain View methods. clearTouchDelegates is already called on the group under the existing @SuppressLint("RestrictedApi") on onLayout, and the new branch sits inside that same method. No new imports are needed.

A test should cover the following. A freshly built layout reports the switch as enabled. After a phone update and a layout, getTouchDelegate() returns the group. After disabling and laying out again, getTouchDelegate() is null, and a tap in a button's extended margin no longer reaches that button. Re-enabling at an unchanged size brings the delegate back on the next pass, which is the case the mIsUpdated reset exists for. Setting the same value twice should not request a second layout. Update called while disabled should have its margins applied once the switch is turned back on.

@@ -3,7 +3,8 @@
  * TouchDelegate per button. The table lists each button id with two base-line codes, one for
  * portrait phone and one for landscape phone. CommonUtils turns the code and the margins into an
  * area rectangle. The delegates are rebuilt in onLayout when the size changes or after update
- * supplies new margins and a layout type. Tablets get no delegates.
+ * supplies new margins and a layout type. Tablets get no delegates. Callers can also switch the
+ * enlarged areas off, in which case every button only reacts inside its own bounds.
  */
 package com.sec.android.app.popupcalculator.calc.view;
 
@@ -64,11 +65,16 @@
     };
 
     /**
-     * The group is installed as this layout's touch delegate and rebuilt from scratch on each
-     * qualifying layout pass.
+     * The group is installed as this layout's touch delegate while touch extension is enabled and
+     * rebuilt from scratch on each qualifying layout pass.
      */
     private TouchDelegateGroup mTouchDelegateGroup;
     private boolean mIsUpdated;
+    /**
+     * Whether the keypad buttons get enlarged touch areas. On by default; when off, no touch
+     * delegate is installed on this layout.
+     */
+    private boolean mTouchExtensionEnabled;
     private int mMarginHorizontal;
     private int mMarginVertical;
     private int mTypeLayout;
@@ -111,6 +117,7 @@
     private void init() {
         mTouchDelegateGroup = new TouchDelegateGroup(this);
         mIsUpdated = false;
+        mTouchExtensionEnabled = true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,6 +125,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // With touch extension switched off, delegates left from an earlier pass are dropped so
+        // each button only reacts inside its own bounds.
+        if (!mTouchExtensionEnabled) {
+            if (getTouchDelegate() != null) {
+                mTouchDelegateGroup.clearTouchDelegates();
+                setTouchDelegate(null);
+            }
+            return;
+        }
+
         // Tablet layout types and tablet devices skip delegate setup entirely.
         if (mTypeLayout >= CommonNew.LAYOUT_TABLET || CommonNew.isTablet(getContext())) {
             return;
@@ -125,7 +142,8 @@
 
         int width = right - left;
         int height = bottom - top;
-        // The delegates are rebuilt when the size differs from the last pass or after update.
+        // The delegates are rebuilt when the size differs from the last pass, after update or after
+        // touch extension is switched back on.
         if (width != mPreviousWidth || height != mPreviousHeight || !mIsUpdated) {
             Log.i("Tony", "Need to update touch delegate");
             mPreviousWidth = width;
@@ -163,4 +181,26 @@
         mTypeLayout = typeLayout;
         mIsUpdated = false;
     }
+
+    /**
+     * Switches the enlarged touch areas of the keypad buttons on or off. Unlike update, this
+     * requests a layout pass so the change applies right away. Passing the current value does
+     * nothing.
+     */
+    public void setTouchExtensionEnabled(boolean enabled) {
+        if (mTouchExtensionEnabled == enabled) {
+            return;
+        }
+        mTouchExtensionEnabled = enabled;
+        // Force a rebuild on the next pass even if the size has not changed in the meantime.
+        mIsUpdated = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the keypad buttons currently get enlarged touch areas.
+     */
+    public boolean isTouchExtensionEnabled() {
+        return mTouchExtensionEnabled;
+    }
 }
